Calling `setDataAttachment` with a null value on an attachment that was never stored still marks the owner changed. If the attachment is synced, it also sends a removal to clients. Nothing actually changed, so this needlessly dirties chunks, entities and block entities and sends empty sync traffic. Removing an absent attachment should be a silent no-op that returns null. Real sets and removals should behave exactly as today.

Today `setDataAttachment` calls `mlcore_markChanged()` as its first step after the null check on the attachment. The comment there even says this happens "even when removing an absent entry". Next, if the holder should sync and the attachment is synced, it builds a `DataAttachmentChange` carrying the value, null included, and sends it. Only after that does it look at the map. A null value with no stored entry therefore falls through to a `return null` or to a `remove` that finds nothing.

The effect is that a defensive call like "clear this attachment if present" does real work every time. The owner is flagged for saving and a sync packet goes out, even though the map and the observable state are identical before and after. Callers cannot avoid this cheaply. Checking `hasDataAttachment` first works in their own code, but every call site would have to remember it, and the holder is the natural place to know that nothing changed.

The fix is to decide up front whether the call is a no-op. I want the null value to be given and no entry to exist for that attachment. I check this directly against `dataAttachmentsMap` with `containsKey` rather than calling `hasDataAttachment`. The proto-chunk mixin overrides `hasDataAttachment` and `setDataAttachment`, probably to forward to a wrapped chunk. Going through the virtual method from here could then consult a different map than the one this method is about to modify. Values are never stored as null, because a null value always removes, so `containsKey` is an exact test for "an entry exists".

Once that early return exists, the removal branch further down only runs when the map holds the entry. It can therefore just return `dataAttachmentsMap.remove(attachment)` without its own null check on the map. Its comment needs to say why the map is known to be non-null. The comment on `mlcore_markChanged()` also has to change, because it would otherwise claim that every call marks the owner dirty. I deliberately do not skip marking when a non-null value equal to the current one is set. Values may be mutable objects, so an identity or equals check could hide a real change. The order of sync-before-update is also unchanged.

Take a holder with no attachments, a synced attachment A, and syncing enabled. Today `setDataAttachment(A, null)` marks the owner changed, sends a change with a null value, and returns null. With the fix it returns null and does neither. If A currently holds 3, `setDataAttachment(A, null)` still marks the owner, syncs the removal and returns 3. Setting 5 over 3 still returns 3. A test should pin down that removing an absent attachment leaves the changed flag and the sync channel untouched. It should also check that removing a present one still triggers both and returns the old value.

@@ -50,7 +50,14 @@
     @Override
     public <T> T setDataAttachment(DataAttachment<T> attachment, @Nullable T value) {
         Objects.requireNonNull(attachment, "Can't set null attachment");
-        // Runs before any branch, even when removing an absent entry, so every call marks the
+        // Removing an entry that was never stored changes nothing, so the owner is neither marked
+        // dirty nor sent a sync for it. The field is checked directly so that subclasses
+        // overriding hasDataAttachment do not affect this decision.
+        if (value == null && (dataAttachmentsMap == null || !dataAttachmentsMap.containsKey(attachment))) {
+            return null;
+        }
+
+        // Runs before the map is touched, so every call that stores or removes a value marks the
         // owner dirty.
         mlcore_markChanged();
 
@@ -63,13 +70,9 @@
         }
 
         if (value == null) {
-            if (dataAttachmentsMap == null) {
-                return null;
-            } else {
-                // Returns the removed previous value, or null if there was none. The map is kept
-                // even when it becomes empty.
-                return (T) dataAttachmentsMap.remove(attachment);
-            }
+            // The entry is known to exist here, so the map is non-null. Returns the removed
+            // previous value. The map is kept even when it becomes empty.
+            return (T) dataAttachmentsMap.remove(attachment);
         }
 
         if (dataAttachmentsMap == null) {
